The blocking fetch helper in the network tests hides repeated callbacks. If a fetch calls both its success and error handler, or one of them twice, the test sees a single value and can still pass. Such a fetch should fail the test, since screens rely on exactly one outcome.

I start from how `fetch` records an outcome. Both lambdas assign the same `result` variable, `TestApp.waitFor` returns once it is non-null, and the helper hands back whatever is there. The comment says the first arrival ends the wait, but nothing protects that first value: a second callback that runs before `return result!!` replaces it, and one still queued on the main looper is never noticed. Either way the caller cannot tell that the fetch reported twice.

Take a fetch that wrongly delivers a `LiveStreamResponse` and then the code 404, both in one pass of the looper. Today `result` ends up as 404, so a test expecting 404 passes although the success handler also ran. If the 404 is posted for a later pass, the helper returns the response and a success test passes instead. With every call collected in a list, the first case gives two entries and fails on the count. In the second, the wait ends with one entry, idling the looper brings in the other, and the count fails again. A correct fetch that reports only 404 leaves one entry, and the helper still returns 404.

Keeping only the first value would make the comment true but would still swallow the second call, so I prefer counting. I do it in the helper rather than in separate tests because every fetch that goes through it then gets the check, and its signature and return value stay as they are. Putting the collected values in the failure message shows which outcomes arrived and in what order.

Idling needs `Looper` from the Android platform, hence one import; `shadowOf` is already used here. The limit is a duplicate posted from a background thread after the idle pass, which still goes unseen. Catching that would take a fixed delay in every fetch, which I do not think is worth it. A fetch that never reports still runs into the timeout in `waitFor`, as before.

@@ -15,6 +15,8 @@
 import net.caldetra.mea.model.refac.event.LiveStreamResponse
 import net.caldetra.mea.settings.GlobalPreferences
 import net.caldetra.mea.user.UserPreferences
+
+import android.os.Looper
 
 import java.net.MalformedURLException
 
@@ -62,15 +64,21 @@
         }
     }.let { TestApp.start(it) }
 
-    /** Runs a fetch and returns what reached its success handler, or the error code. */
+    /**
+     * Runs a fetch and returns what reached its success handler, or the error code. Fails unless
+     * exactly one handler is called, exactly once.
+     */
     private fun <T : Any> fetch(call: ((T) -> Unit, (Int) -> Unit) -> Unit): Any {
-        // Success and error write the same variable, so whichever arrives first ends the wait.
-        // waitFor runs the main looper so the callbacks can set it, and fails after its 10-second
+        // Success and error fill the same list, so whichever arrives first ends the wait.
+        // waitFor runs the main looper so the callbacks can fill it, and fails after its 10-second
         // default.
-        var result: Any? = null
-        call({ result = it }, { result = it })
-        TestApp.waitFor { result != null }
-        return result!!
+        val results = mutableListOf<Any>()
+        call({ results.add(it) }, { results.add(it) })
+        TestApp.waitFor { results.isNotEmpty() }
+        // Runs what is still queued, so that a second callback is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("handler calls: $results", 1, results.size)
+        return results.single()
     }
 
     @Test
